The green half-row underline goes stale when players are added to or removed from the table. The listener only decides, while a row is being painted, whether that row gets the line. When the row count changes and the half index moves, nothing repaints the row that should lose the line or the row that should gain it. Both keep their old look until something else happens to repaint them. The line should always sit under the row that matches the current count, and the row that no longer qualifies should be cleared promptly.

Today `handleEvent` reads the item count, finds the painted item's index and asks `isHalfIndex` whether that index equals the calculator's half index for the count. Only then does it draw the two green lines along the bottom of the row. The decision is made per row, and only for rows SWT happens to be painting at that moment. The listener has no idea which row carried the line last time, so nothing connects a change in the half index to a repaint of the affected rows.

Take a table going from one player to two. With one row, `isHalfIndex` returns false, so row 0 is painted plain. When the second player arrives, SWT probably paints only the new row 1. If the calculator answers 0 for two players, row 0 should now be underlined, but it is not repainted, so it stays plain until a resize, a scroll or a selection touches it. The reverse happens too. A row underlined for the old count keeps its green line after the count changes, because its pixels are never refreshed.

SWT gives a table no event for items being added or removed. So the place to notice the change is the paint event this listener already receives. The first paint after the count changes, for whatever row it is, can compare the current half index with the one seen last time. I will keep that last value in a field, `lastHalfIndex`, starting at a sentinel `NO_HALF_INDEX` of -1. When the two differ, the listener asks for both rows to be repainted: the one that had the line and the one that should now have it.

I do not want to call `table.redraw` from inside the paint handler. Invalidating while a paint is running is not something to depend on across platforms. Instead the repaint is queued with `display.asyncExec` and runs once the current paint has finished. That needs the display kept in a field rather than in the constructor's local variable. Only the two affected rows are invalidated, not the whole table. Each row's area comes from `getItem(index).getBounds()` for the height and y, and from the client area width, the same width the lines are drawn with. A full `table.redraw()` would also work, but it repaints every row on every count change, which is wasteful for a long player list.

To share one computation between the change check and the drawing decision, `isHalfIndex` becomes a method that returns the half index itself, or `NO_HALF_INDEX` for empty and single-row tables. The existing rule stays the same: the calculator is still only consulted for counts of two or more, and it is still called once per event, as before. The drawing guard becomes a comparison of `itemIndex` with that value. It must also reject the sentinel explicitly. `indexOf` returns -1 for an item it does not find, and -1 must never match "no half index" and get a line.

There are several edge cases. The queued runnable may run after the shell is closed, so it returns early when the table is disposed. The old half row may no longer exist because rows were removed. The redraw helper therefore ignores indices that are negative or not below the current item count. This also covers the sentinel when the table drops to one row or none. The count can change again before the runnable runs. That is harmless: the runnable uses the two indices it captured, and the next paint sees the newer half index and queues another repaint. Repainting cannot loop. By the time the queued rows paint, `lastHalfIndex` already holds the new value, so their events find no difference. The very first paint of a table with two or more rows also sees a difference from the initial sentinel. It queues one redundant repaint of the half row, which is cheap.

A caller still creates the listener with just the table, as the player set panel does. So the constructor signature and the `Listener` contract stay as they are. The colour is still the display's system green and is still never disposed. The drawing itself, two lines at `event.y + event.height - 2` and `- 1` across the client width, is untouched, and so is the foreground restore. The header comment needs a sentence about the repaint, because it currently implies the listener only ever touches the row being drawn.

A test should pin down a few things. Adding a second row to a one-row table must lead to a redraw of the calculator's half row. When the count changes so that the half index moves from one row to another, both the old and the new row must be invalidated. Dropping to a single row must clear the previous half row without touching a nonexistent index. An event whose item is not in the table must never draw, even when the count is below two.

@@ -3,7 +3,8 @@
  * tournament calculator's half index for the current row count. It is meant for an owner-draw item
  * event that supplies event.item, event.gc and the row's y and height. Every other row is left as
  * drawn. The calculator and colour are obtained once in the constructor and reused for every
- * event.
+ * event. When a change in the row count moves the half index, the row that lost the line and the
+ * row that gained it are repainted once the current paint has finished, so no stale line remains.
  */
 package cz.dradelin.ui.playerset.listener;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -30,9 +32,21 @@
 
 	private final TournamentCalculator tournamentCalculator;
 
+	/**
+	 * Marks that no row carries the line, used for empty and single-row tables.
+	 */
+	private static final int NO_HALF_INDEX = -1;
+
+	private final Display display;
+
+	/**
+	 * Half index seen during the previous event; a difference means the rows must be repainted.
+	 */
+	private int lastHalfIndex = NO_HALF_INDEX;
+
 	public UnderlineHalfRowListener(Table table) {
 		this.table = table;
-		Display display = table.getShell().getDisplay();
+		display = table.getShell().getDisplay();
 		green = display.getSystemColor(SWT.COLOR_GREEN);
 		tournamentCalculator = new TournamentCalculatorImpl();
 	}
@@ -41,8 +55,13 @@
 		int itemCount = table.getItemCount();
 		TableItem item = (TableItem)event.item;
 		int itemIndex = table.indexOf(item);
+		int halfIndex = halfIndexFor(itemCount);
+		if (halfIndex != lastHalfIndex) {
+			scheduleRepaint(lastHalfIndex, halfIndex);
+			lastHalfIndex = halfIndex;
+		}
 		// Rows other than the half index return before the GC is touched.
-		if (!isHalfIndex(itemIndex, itemCount)) {
+		if (halfIndex == NO_HALF_INDEX || itemIndex != halfIndex) {
 			return;
 		}
 		int clientWidth = table.getClientArea().width;
@@ -61,20 +80,38 @@
 		gc.setForeground(oldForeground);
 	}
 
-	private boolean isHalfIndex(int index, int playersCount) {
+	private int halfIndexFor(int playersCount) {
 		// Empty and single-row tables never get a line, so the calculator is only asked for counts
 		// of 2 or more.
 		if (playersCount == 0) {
-			return false;
+			return NO_HALF_INDEX;
 		}
 		if (playersCount == 1) {
-			return false;
+			return NO_HALF_INDEX;
 		}
-		int halfIndex = tournamentCalculator.calculateHalfIndex(playersCount);
-		if (halfIndex == index) {
-			return true;
+		return tournamentCalculator.calculateHalfIndex(playersCount);
+	}
+
+	private void scheduleRepaint(final int oldHalfIndex, final int newHalfIndex) {
+		// Redrawing is queued instead of requested from inside the running paint event.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				if (table.isDisposed()) {
+					return;
+				}
+				redrawRow(oldHalfIndex);
+				redrawRow(newHalfIndex);
+			}
+		});
+	}
+
+	private void redrawRow(int index) {
+		// Rows that no longer exist, and the no-line marker, need no repaint.
+		if (index < 0 || index >= table.getItemCount()) {
+			return;
 		}
-		return false;
+		Rectangle bounds = table.getItem(index).getBounds();
+		table.redraw(0, bounds.y, table.getClientArea().width, bounds.height, true);
 	}
 
 }
